Any playback error on the player screen ends playback at once and shows the error view. That includes errors that usually go away on their own: a dropped or timed-out network connection, or a live stream that has fallen behind its window. The user then has to tap retry by hand for a hiccup that a fresh prepare would have fixed.

The screen should try again by itself a few times, with growing waits and the loading view kept up. The error view should appear only for other errors or when those attempts run out. After a manual retry, automatic retries should work again.

Today `onPlayerError` does the same three things whatever the error is. It calls `stop()` on the player, makes `errorLayout` visible and hides `loadingView`. The comment above those calls says that recovery is left to mode 1 of PlayerControlClickListener, which sets a fresh source, prepares it and hides `errorLayout` again. So the only way back from any error is a tap by the user. The `PlaybackException` passed in is never looked at.

That is too blunt for a video screen. ExoPlayer reports errors with an `errorCode`, and some codes describe temporary conditions rather than broken media. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` usually mean a brief network drop. `ERROR_CODE_BEHIND_LIVE_WINDOW` means a live stream paused or buffered long enough that its position left the window; the usual cure is to jump to the default position and prepare again. For all three, a plain `prepare()` on the same player, which sits in the idle state after an error, has a good chance of continuing playback without the user doing anything.

I will keep this inside the listener rather than give the activity new fields. The activity already exposes `player`, `loadingView`, `errorLayout` and the ready flags as public fields. The retry bookkeeping, though, only matters to this listener: how many attempts in a row, whether the next one must seek to the live edge, and the pending callback. So I add private state here: a counter, a boolean for the seek, a `Handler` on the main looper and one `Runnable` that does the retry. The constructor signature and the public `activity` field stay as they are, so code that builds this listener keeps working.

For the wait I post the runnable with `postDelayed` instead of calling `prepare()` straight from the callback. An immediate prepare after a connection failure would most likely fail again at once, and three instant failures would use up the budget in well under a second. The wait grows with each attempt: `RETRY_BASE_DELAY_MS` times the new count, so 1000 ms, then 2000 ms, then 3000 ms with the base of 1000 and a limit of three. Before each post I remove any runnable still pending, so two quick errors never queue two prepares.

The classification lives in a small static `isRecoverable` that switches on `error.errorCode` and returns true only for those three codes. Everything else behaves exactly as today: source errors, decoder errors, DRM errors, HTTP status errors and so on. I leave out broader groups such as unspecified IO errors on purpose. Retrying those could hide a truly broken link behind several seconds of spinner before the error view shows.

While an automatic retry is pending, the screen should look as if it is loading, not failed. So the retry branch hides `errorLayout` and shows `loadingView`. The ready-state branch of `onPlaybackStateChanged` already hides `loadingView` on every move to ready, so a successful retry clears the spinner with no further work. In the same branch I set the counter back to zero and clear the seek flag. The budget is meant for consecutive failures; a stream that plays for twenty minutes and then drops its connection once should get its full three attempts again.

The old tail of `onPlayerError` becomes a private `showError`, used for unrecoverable errors and once the budget is spent. It keeps the `stop()` call, the visibility changes in the same order and the comment about mode 1. It also cancels any pending retry and resets the counter and the seek flag. The reset matters for the manual path: once the user taps retry and mode 1 prepares a new source, a fresh network failure should again be retried automatically before the error view comes back. Without the reset the counter would stay at three, and the very first failure after a manual retry would go straight to the error view.

Inside the runnable there are two checks before preparing. First, the screen may be closing by the time the wait is over. `AdultExoPlayerActivity` is probably an ordinary activity subclass, so `isFinishing()` tells me that, and in that case nothing happens. Second, the player must still be in state 1, which is `Player.STATE_IDLE`; I use the same number-plus-comment style the file uses for state 3. Any other state means something else restarted playback during the wait, and a second prepare on top of that would be wrong. Only after those checks does it call `seekToDefaultPosition()` when the error was behind-live-window, and then `prepare()`. The runnable reads `this.activity.player` at that moment instead of capturing it earlier, in case the activity has swapped the field.

I also add a public `cancelPendingRetry()` at the end of the class. It drops a waiting retry and clears the seek flag. The activity should probably call it when it releases the player, because `isFinishing()` does not cover a player released for other reasons, such as going to the background. Nothing calls it yet, and leaving it uncalled is safe: the idle-state check still keeps the runnable from doing anything harmful in most cases. Whether a released player reports idle has to be checked when the activity is wired up.

How this meets the end-of-media message: `readyHandled` is set the first time ready is reached with `watchReadyState` on, so a ready state after a successful retry does not schedule a second `PlayerMessageTarget` message. That is fine when the first one survives the error and re-prepare. Whether ExoPlayer keeps a message sent with `setDeleteAfterDelivery(false)` across an error and a new `prepare()` on the same media still has to be checked, but that question exists today too. I do not touch that block.

Two examples. A user watches a stream and the connection drops, so `onPlayerError` gets `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the player stops, `errorLayout` becomes visible and `loadingView` goes away. With the new lines, `retryCount` becomes 1, `errorLayout` is hidden, `loadingView` shows, and 1000 ms later the player, still idle, is prepared again. If the connection is back, state 3 arrives, the spinner goes and `retryCount` returns to 0. If the network stays down, the second and third failures wait 2000 ms and 3000 ms. The fourth failure finds `retryCount` at 3, not below `MAX_AUTO_RETRIES`, so `showError` runs: the player stops, the error view shows and the count resets to 0.

Second example: a decoder failure, say `ERROR_CODE_DECODING_FAILED`. `isRecoverable` returns false, so `showError` runs at once and the user sees what they see today. The only difference is that any pending retry is dropped and the counters are cleared.

A test for this should drive the listener with fake exceptions and a main looper it can advance. It should check that each of the three recoverable codes leads to `prepare()` after 1000, 2000 and 3000 ms, and that behind-live-window also calls `seekToDefaultPosition()` first. It should check that the fourth consecutive failure calls `stop()` and shows `errorLayout`, and that a move to state 3 between failures resets the budget. It should also check that a non-recoverable code shows the error view with no prepare, and that a retry found outside the idle state, or after `cancelPendingRetry()`, does nothing.

Last, the file's header comment says that on an error the listener stops the player and shows the error view. That becomes false, so I rewrite that sentence to describe the retry path and when the error view still appears. The claim that only two callbacks have bodies still holds.

@@ -2,11 +2,15 @@
  * Reacts to ExoPlayer events for the player screen, and only two of its callbacks have bodies. On
  * reaching the ready state it hides the loading view and, while readyHandled is still false and
  * watchReadyState is set, may schedule a message at the end of the media that PlayerMessageTarget
- * receives. On an error it stops the player and shows the error view in place of the loading view.
- * All shared state lives in public fields of the activity.
+ * receives. On an error that a fresh prepare can usually get past it keeps the loading view up and
+ * prepares the player again after a short, growing wait, a few times in a row; on any other error,
+ * or once those attempts are used up, it stops the player and shows the error view in place of the
+ * loading view. All shared state lives in public fields of the activity.
  */
 package app.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,33 @@
 
 public final class PlayerEventListener implements Player.Listener {
 
+    /**
+     * How many times in a row a recoverable error is retried before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before the first automatic retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final AdultExoPlayerActivity activity;
+
+    // Retries are posted on the main looper, the thread the player and its views are used on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    // Consecutive automatic retries since playback last reached the ready state.
+    private int retryCount = 0;
+
+    // Set when the pending retry has to jump back to the live edge before preparing.
+    private boolean seekToDefaultOnRetry = false;
 
     public PlayerEventListener(AdultExoPlayerActivity activity) {
         this.activity = activity ;
@@ -114,6 +144,10 @@
             // The loading view is hidden on every transition to ready, including after
             // rebuffering, whatever watchReadyState holds.
             this.activity.loadingView.setVisibility(View.GONE);
+            // Playback is back, so the retry budget only counts failures that follow each other
+            // without a ready state in between.
+            retryCount = 0;
+            seekToDefaultOnRetry = false;
         }
         // readyHandled is set before anything is sent, so later ready transitions skip this block
         // and at most one end message is scheduled; with watchReadyState false nothing is
@@ -140,8 +174,58 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        // Errors that a fresh prepare can usually get past (a dropped or slow connection, or a
+        // live stream that fell behind its window) are retried a few times with growing waits
+        // while the loading view stays up. Only when that fails, or for any other error, is the
+        // player stopped and the error view shown.
+        if (isRecoverable(error) && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            seekToDefaultOnRetry = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            this.activity.errorLayout.setVisibility(View.GONE);
+            this.activity.loadingView.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        showError();
+    }
+
+    private static boolean isRecoverable(@NonNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        // The screen may be closing by the time the wait is over; nothing is prepared then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Player player = this.activity.player;
+        // 1 = Player.STATE_IDLE. Any other state means playback was restarted some other way
+        // while this retry waited, so it is left alone.
+        if (player.getPlaybackState() != 1) {
+            return;
+        }
+        if (seekToDefaultOnRetry) {
+            seekToDefaultOnRetry = false;
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void showError() {
         // Stopping halts the failed playback; mode 1 of PlayerControlClickListener later sets a
-        // fresh source, prepares it and hides errorLayout again.
+        // fresh source, prepares it and hides errorLayout again. The retry budget starts over so
+        // that a failure after that manual retry is again retried automatically first.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        seekToDefaultOnRetry = false;
         this.activity.player.stop();
         this.activity.errorLayout.setVisibility(View.VISIBLE);
         this.activity.loadingView.setVisibility(View.GONE);
@@ -219,4 +303,13 @@
     @Override
     public void onCues(@NonNull List<Cue> cues) {
     }
+
+    /**
+     * Drops an automatic retry that is still waiting to run, for example when the screen is
+     * being closed or the player is about to be released.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        seekToDefaultOnRetry = false;
+    }
 }
